Saving is only checked for one case: a wide photo, letterboxed above and below, with the suit lying wholly on the photo. Tall photos take the other branch, with the gap beside the photo and a scale below one, and nothing checks that a save gets the offset and scale right there. Nothing checks that a suit hanging off the photo into the gap is cut off cleanly, and letterboxing is not checked for a photo that fits the screen exactly or a square one. Cover these cases, and make reading back the saved picture reusable so each save case stays short.

The tests build `StickerActivity` with a grey photo of a chosen size, render the window once through `draw()`, and read state back through `sticker()` and `button()`. Only one test saves. It places suit 1000, drags it 60 px right, blocks the first Save with a plain file named CrazyDress, removes that file, saves again, and decodes the file it finds. From there it checks that the output is 640 by 240 and that red and grey pixels sit where twice the screen box, less the 175 px gap above, puts them.

That case only covers half of what the save has to do. A 640 by 240 photo is fitted to the 320 px width, so the scale from screen to photo is 2 and the gap lies above and below. A photo taller than the screen's shape is fitted to the 470 px height instead. The gap is then beside it, and the scale is below one. Those are different numbers, and if the save subtracted the wrong side of the gap or used the wrong ratio, every current test would still pass. The letterbox test already checks that the tall photo's `gapRect.left` is 101.25. That gap is displayed but never checked in a save.

A second gap is the suit that does not lie wholly on the photo. Under the drag in the existing test the suit stays inside the photo's band, 175 to 295 in y on screen. A user can drag a suit partly into the grey margin, and the saved picture should stay the photo's own size with the overhanging part simply cut off. It must not grow, shift or stretch. Nothing pins that down today.

Letterboxing is checked only for a clearly wide and a clearly tall photo. Two cases are missing. One is the border between the branches, a photo with exactly the screen's shape, where both gaps must come out zero. The other is a square photo, which is wide relative to the 320 by 470 screen, so its gap must land above.

Repeating the whole read-back of the saved file in every new case would make the tests long and would copy the same listing and decoding three times. So I want one static helper that presses Save (button 2) and returns the decoded bitmap, and one that names the CrazyDress folder under external storage. The existing test uses that folder path directly. I keep them static and package-visible like `open`, `draw`, `sticker` and `button`, since the touch tests already reuse `open` and `sticker` from this class and may want these too.

The helper also sharpens the check. Today the test only looks at `saved[0]`. The helper asserts that the listing is not null, that there is exactly one file, and that it ends in ".png", so a save that wrote two files or none fails clearly instead of with an index error. It also closes the input stream with try-with-resources, which the inline code leaves open. The existing save test keeps all its assertions, including the not_saved toast, `isFinishing()` false after the blocked save, the 640 by 240 size and the four pixels. Only the folder construction and the read-back go through the helpers. Inside that test, `File folder = folder();` is legal because the local variable and the method live in different namespaces, and it keeps the rest of the test's wording unchanged.

For the tall save I use `open(100, 400)` and place suit 1000 without dragging. The choosing test shows that a fresh suit is an 80 by 80 box centred at 160, 235, so on screen it spans x 120 to 200 and y 195 to 275. The photo's fitted width is 117.5 with 101.25 px of gap on the left, so the screen-to-photo factor is 400 / 470, about 0.851, which equals 100 / 117.5. The suit should then land at about x (120 − 101.25) × 0.851 ≈ 16 to (200 − 101.25) × 0.851 ≈ 84, and y 195 × 0.851 ≈ 166 to 275 × 0.851 ≈ 234. I sample (20, 170) and (80, 230) for red. Those map back to screen points roughly 124.75, 199.75 and 195.25, 270.25, both a few pixels inside the box, so edge filtering in the downscale cannot reach them. For grey, (10, 200) maps to screen x about 113, left of 120, and (50, 240) maps to screen y about 282, below 275. The output must be 100 by 400, and the activity must finish.

Under the present code, a save that, for instance, subtracted the top gap instead of the left one would put the suit's left edge near x 102 instead of 16 in this photo, and (20, 170) would read grey. With the new case that shows up as a failure.

For the crop case I go back to the wide 640 by 240 photo and drag suit 1000 40 px up, from 160, 235 to 160, 195, using the same `StickerTouchTest.drag` the existing save test uses. The box then spans x 120 to 200 and y 155 to 235 on screen, so its top 20 px lie in the gap above the photo's top at 175. Twice that, less the gap, gives x 240 to 400 and y −40 to 120 in the saved picture. So the suit must reach row 0: (245, 0) and (395, 115) are red. (395, 115) maps back to 197.5, 232.5, inside the box. Then (245, 125) maps to screen y 237.5, below 235, and (235, 60) maps to screen x 117.5, left of 120, so both must be grey. The size must still be 640 by 240. Before the save I also assert that the screen shows red at (195, 230), which lies inside both the box and the photo band, so a failure in the saved picture cannot be blamed on the drag not taking.

In the two new save tests I call `draw()` before pressing Save, as the existing save test does. The letterbox test draws before reading `gapRect`, which suggests the gap is probably worked out while drawing, and a save that relies on it would otherwise see a stale value. Drawing first keeps the new tests in the same order of events as a device, where the screen is always drawn before the user can press Save.

The letterbox additions go into a separate test so the existing wide and tall case reads as before. A 640 by 940 photo fitted to 320 wide is exactly 470 tall, so `gapRect.top` and `gapRect.left` are both 0. A 300 by 300 photo fitted to 320 wide is 320 tall, so the top gap is (470 − 320) / 2 = 75 and the left gap is 0. I only read `top` and `left`, as the existing test does. I keep away from pixel checks in this test because the buttons and the ad probably draw over parts of the window, and the corners are not reliably the photo.

These cases assume each test starts with empty external storage. The existing save test already assumes that when it creates the plain file and then lists the folder, so the exact count of one file in the helper follows the same assumption.

Finally the class comment lists what the tests cover. It has to mention the two helpers and extend its closing sentence to the screen-shaped and square letterboxing and to saving tall photos and suits that hang into the gap, so the comment stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests drive StickerActivity through its views. open() puts a grey photo in
  * PhotoPickScreen.bmp before building the activity. draw() renders the window once so layout and
  * the view's fields are set. Suit items are found by ids from 1000 up, and the Suits, Help and
- * Save buttons by their place in layoutCategory. The tests check the opening screen, the back and
- * suits strip, help, placing a suit, the photo's letterboxing and saving the dressed photo at the
- * photo's own size.
+ * Save buttons by their place in layoutCategory. save() presses Save and reads back the one PNG it
+ * wrote into the CrazyDress folder, which folder() names. The tests check the opening screen, the
+ * back and suits strip, help, placing a suit, the photo's letterboxing for wide, tall, square and
+ * screen-shaped photos, and saving the dressed photo at the photo's own size, for a wide photo, a
+ * tall one and a suit dragged partly into the gap above the photo.
  */
 package com.km.fashion.crazydress;
 
@@ -65,6 +67,23 @@
 	// Suits, Help or Save
 	static TextView button(StickerActivity activity, int i) {
 		return (TextView) ((ViewGroup) activity.findViewById(R.id.layoutCategory)).getChildAt(i);
+	}
+
+	// The folder Save writes into, under external storage
+	static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "CrazyDress");
+	}
+
+	// Presses Save and reads back the one picture it wrote
+	static Bitmap save(StickerActivity activity) throws Exception {
+		button(activity, 2).performClick();
+		File[] saved = folder().listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".png"));
+		try (FileInputStream in = new FileInputStream(saved[0])) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	@Test
@@ -135,6 +154,21 @@
 	}
 
 	@Test
+	public void photoOfTheScreensShapeHasNoGapAndASquareOneIsGappedAboveAndBelow() {
+		// 640 by 940 fitted to 320 wide is exactly 470 tall, so nothing is left over on either
+		// side.
+		StickerActivity exact = open(640, 940);
+		draw(exact);
+		assertEquals(0, sticker(exact).gapRect.top, 0.01);
+		assertEquals(0, sticker(exact).gapRect.left, 0.01);
+		// A square photo fitted to 320 wide is 320 tall, leaving (470 - 320) / 2 = 75 above.
+		StickerActivity square = open(300, 300);
+		draw(square);
+		assertEquals(75, sticker(square).gapRect.top, 0.01);
+		assertEquals(0, sticker(square).gapRect.left, 0.01);
+	}
+
+	@Test
 	public void saveWritesTheDressedPhotoAtFullSizeAndCloses() throws Exception {
 		StickerActivity activity = open(640, 240);
 		activity.findViewById(1000).performClick();
@@ -143,7 +177,7 @@
 		StickerTouchTest.drag(activity, 160, 235, 220, 235);
 		assertEquals(0xFFFF0000, draw(activity).getPixel(255, 200));
 		// A file in the folder's place stops the save
-		File folder = new File(Environment.getExternalStorageDirectory(), "CrazyDress");
+		File folder = folder();
 		// createNewFile leaves a plain file named CrazyDress where the folder would go.
 		folder.createNewFile();
 		button(activity, 2).performClick();
@@ -152,11 +186,7 @@
 		assertFalse(activity.isFinishing());
 		// With the file gone, the second Save can make the folder.
 		folder.delete();
-		button(activity, 2).performClick();
-
-		File[] saved = folder.listFiles();
-		assertTrue(saved[0].getName().endsWith(".png"));
-		Bitmap out = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+		Bitmap out = save(activity);
 		assertEquals(640, out.getWidth());
 		assertEquals(240, out.getHeight());
 		// The suit showed at x 180..260, y 195..275: twice that, less the 175 px gap above
@@ -167,4 +197,45 @@
 		assertEquals(GREY, out.getPixel(440, 205));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void saveOfATallPhotoScalesDownAndTakesOffTheGapBeside() throws Exception {
+		StickerActivity activity = open(100, 400);
+		activity.findViewById(1000).performClick();
+		// Left at the centre, the suit's box spans x 120..200, y 195..275 on screen, and the
+		// photo starts 101.25 px from the left.
+		assertEquals(0xFFFF0000, draw(activity).getPixel(195, 270));
+		Bitmap out = save(activity);
+		assertEquals(100, out.getWidth());
+		assertEquals(400, out.getHeight());
+		// The photo is 400 / 470 of the screen's size: x 120..200 less the gap becomes about
+		// 16..84, and y 195..275 about 166..234.
+		assertEquals(0xFFFF0000, out.getPixel(20, 170));
+		assertEquals(0xFFFF0000, out.getPixel(80, 230));
+		// x 10 shows at about 113, left of 120, and y 240 at about 282, below 275.
+		assertEquals(GREY, out.getPixel(10, 200));
+		assertEquals(GREY, out.getPixel(50, 240));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveCropsASuitDraggedPartlyIntoTheGapAbove() throws Exception {
+		StickerActivity activity = open(640, 240);
+		activity.findViewById(1000).performClick();
+		// Dragged 40 px up, the suit's box spans x 120..200, y 155..235, so its top 20 px lie in
+		// the gap above the photo, which starts at 175.
+		StickerTouchTest.drag(activity, 160, 235, 160, 195);
+		assertEquals(0xFFFF0000, draw(activity).getPixel(195, 230));
+		Bitmap out = save(activity);
+		// The part in the gap is cut off rather than growing or moving the saved picture.
+		assertEquals(640, out.getWidth());
+		assertEquals(240, out.getHeight());
+		// Twice the box less the gap is x 240..400, y -40..120: the suit reaches the top row.
+		assertEquals(0xFFFF0000, out.getPixel(245, 0));
+		assertEquals(0xFFFF0000, out.getPixel(395, 115));
+		// y 125 shows at 237.5, below 235, and x 235 at 117.5, left of 120.
+		assertEquals(GREY, out.getPixel(245, 125));
+		assertEquals(GREY, out.getPixel(235, 60));
+		assertTrue(activity.isFinishing());
+	}
 }
